A Via header exposes its host, port, maddr, received and rport only as separate values, so any code that sends a response must combine them itself and can easily miss the NAT case. Let the header say which host and port a response should go to.

The header hands out its parts one at a time. getPort returns the port written in the Via, getMaddr and getReceived return raw parameters, and nothing combines them. Request handling already records the real source through setReceived and setRport, while SipCall takes its remote address and port from getHost and getPort. Whoever wants the recorded source has to know the precedence and repeat it.

The precedence depends only on this header's values, so I want it here, as two read-only accessors. getResponseHost picks maddr, then received, then host. getResponsePort picks rport only when there is no maddr and the transport is UDP; otherwise it returns port. Changing getHost and getPort to answer this way is tempting but wrong: they describe what the sender wrote, and Message builds a transaction id from them. The UDP condition matters because over a connection-based transport rport is the source port of that connection, which is usually not one the peer listens on if a new connection is needed.

Take a Via for relay:5061 over UDP with received=edge and rport=40112. Today getHost and getPort give relay and 5061, and the caller has to look up the rest. The new accessors give edge and 40112. With maddr=group added they give group and 5061, and with TCP and no maddr they give edge and 5061.

An rport without a number, as a client sends when asking for it to be filled in, comes back from getRport as -1, so port is used. If the Via has no port either, the result is -1, the same signal getPort gives, and the caller applies its own default as SipCall's check for -1 suggests it already does. received may be absent while rport is set, since Request only records an address that differs from the host; then host and rport go together. Tests should pin these combinations, plus a lower-case udp transport.

@@ -163,6 +163,17 @@
 		return port;
 	}
 
+	/**
+	 * Port a response goes to: rport for UDP without maddr, else the port of this Via. Returns -1
+	 * when neither is given, so the caller applies the default port.
+	 */
+	public int getResponsePort()
+	{
+		final int rport = getRport();
+		final boolean useRport = rport != -1 && getMaddr() == null && "UDP".equalsIgnoreCase(transport);
+		return useRport ? rport : port;
+	}
+
 	public String getMaddr()
 	{
 		return getParameter("maddr");
@@ -248,6 +259,18 @@
 		return getParameter("received");
 	}
 
+	/**
+	 * Host a response goes to: maddr, else received, else the host of this Via.
+	 */
+	public String getResponseHost()
+	{
+		final String maddr = getMaddr();
+		if (maddr != null)
+			return maddr;
+		final String received = getReceived();
+		return received != null ? received : host;
+	}
+
 	public void setReceived(final String received)
 	{
 		setParameter("received", received);
